On the plans screen, the camera load can run before the active storage subscription is known. It then copies a null subscription into the plans adapter, and nothing in the presenter corrects this when the subscription arrives, so the plans list can miss the user's current plan until the screen is opened again.

The plans adapter should end up with the latest subscription whichever finishes first. Cameras should still load when no subscription is ever reported. A repeat of the camera load when the subscription really changes is acceptable, and `currentSubscription` must stay readable and writable as it is now.

`onViewCreated` starts its jobs as separate launches, and the comment above the last one says that they run with no order between them. The camera load is launched once on `Dispatchers.IO`. According to the comment on `currentSubscription`, that load copies whatever value the property holds at that moment into the plans adapter. The property starts as null and is a plain `var`, so assigning it later has no further effect in the presenter.

That is the cause of the problem: the result depends on timing. `PlansCollectLambda` takes the presenter and is probably what assigns `currentSubscription`. If its first value comes after the load has copied the property, the adapter keeps null and the presenter never starts another load. There is a smaller weakness too. The property is probably written on the main thread and read on IO, and a plain `var` does not guarantee that the IO thread sees the newest write.

One tempting fix is to make the load wait for the first subscription. That would hold back the cameras whenever the repository is slow, and it would block them for good if nothing is ever reported, for example when offline. A timeout only moves the race to a later point. Swapping the launches does not help either, because starting a collection first does not mean that it has delivered a value. Writing to the adapter directly from the presenter would duplicate a step that the load already owns.

I prefer to let the load follow the property. I back `currentSubscription` with a `MutableStateFlow` that starts as null, and keep the public property with the same name and type through a getter and setter. Code that reads or assigns it still compiles, and this matters because other classes receive the presenter. The load then runs inside `collectLatest` on that flow, still on `Dispatchers.IO`. The flow always has a value, so the first load starts without waiting. The flow also makes a new value safely visible across threads.

Take a load that copies the property before subscription A is assigned. Today the adapter gets null and stays that way. With the flow, the first load still runs with null, then the assignment of A starts a second load that reads A, so the adapter ends with A. If A is assigned before the load coroutine begins collecting, there is a single load, and it reads A. If no subscription is ever assigned, there is one load with null, as now.

`collectLatest` cancels a running load and waits for it to end before starting the next one, so an older load cannot write its value after the newer one. With plain `collect`, a load that never returns would block every later value. I wrap each run in `coroutineScope` so that `PlansLoadContinuation` still receives a `CoroutineScope`, and anything it starts there is cancelled together with that run. The collection itself does not finish on its own, but it lives in the view lifecycle scope and ends with it. An exception from the load still fails the launched coroutine, as it does today.

A state flow ignores a value equal to the one it holds. Assigning null again, or an equal subscription, therefore starts no extra load, and the getter keeps returning the earlier equal instance. If `StorageSubscription` does not define equality by content, each new instance counts as a change and costs one more load. That still has to be checked, as does whether the load handles cancellation cleanly and does not treat it as a failure to show to the user.

A test should hold the subscription back until the first load has copied null, then assign A and check that the adapter ends with A. Further cases should assign an equal value and expect no second load, assign B while the load for A is suspended and expect B to win, and assign nothing and expect exactly one load. The comments on the property and on the launches have to describe the repeated load as well.

@@ -2,7 +2,8 @@
  * Sets up the plans screen once the fragment's view is created: both lists get a vertical layout
  * and their adapters, then three coroutines start in the view lifecycle scope for the connectivity
  * banner, the active storage subscription and the camera load. The helper classes take the
- * presenter and read its public fields.
+ * presenter and read its public fields. A change of subscription starts the camera load again, so
+ * the plans adapter does not keep a value from before the subscription arrived.
  */
 package app.plans
 
@@ -15,6 +16,9 @@
 import connectivity.ConnectivityState
 import factories.StorageSubscription
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import membership.adapter.MembershipPlanAdapter
 import plans.PlanAdapter
@@ -34,10 +38,20 @@
     val connectivityState: ConnectivityState,
 ) {
     /**
+     * Holds the value of [currentSubscription]. As a state flow it lets the camera load follow
+     * later values, and makes each of them visible to the IO threads.
+     */
+    private val subscriptionState = MutableStateFlow<StorageSubscription?>(null)
+
+    /**
      * Starts null; the camera load copies whatever value it holds at that moment into the plans
-     * adapter.
+     * adapter. Setting a value that differs from the present one starts that load again.
      */
-    var currentSubscription: StorageSubscription? = null
+    var currentSubscription: StorageSubscription?
+        get() = subscriptionState.value
+        set(value) {
+            subscriptionState.value = value
+        }
 
     /**
      * Resolved once, during construction.
@@ -64,7 +78,20 @@
         scope.launch { PlansFetchLambda(this@PlansPresenter)(this) }
         scope.launch { PlansCollectLambda(this@PlansPresenter)(this) }
         // The three launches run concurrently with no order between them; only the camera load
-        // starts on IO.
-        scope.launch(Dispatchers.IO) { PlansLoadContinuation(this@PlansPresenter)(this) }
+        // starts on IO. It may run before any subscription is known, and loads again when one
+        // arrives.
+        scope.launch(Dispatchers.IO) { loadCamerasForSubscription() }
+    }
+
+    /**
+     * Loads the cameras at once for the present subscription, which may be null, and again for each
+     * different one. A load that is still running is cancelled first, so it cannot put its older
+     * subscription over the newer one. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun loadCamerasForSubscription() {
+        subscriptionState.collectLatest {
+            // Each load gets its own scope, so whatever it starts there is cancelled with it.
+            coroutineScope { PlansLoadContinuation(this@PlansPresenter)(this) }
+        }
     }
 }
